The pager only works out whether a swipe is horizontal or vertical when its own onTouchEvent gets the events. When a page holds clickable content, the down event goes to that child. The pager then never tracks the gesture, so the vertical parent gets no guidance and can take over a sideways swipe.

A single-page pager can still pull a horizontal drag away from its children, even though it refuses to page. A touch that starts at x or y of 0 is also treated as "no starting point".

Direction locking should follow every gesture over the pager, whichever view ends up consuming it.

Today all of the direction logic sits inside onTouchEvent, behind the pageCount > 1 guard. It records downPoint on ACTION_DOWN and calls requestDisallowInterceptTouchEvent(true) on the parent. On each ACTION_MOVE it compares the horizontal and vertical offsets against horizontalSlop and verticalSlop, and either keeps the parent out or lets it intercept. Once the horizontal offset passes horizontalSlop it sets horizontalDrag. That flag keeps the parent out until the next down.

The weakness is where this runs. A ViewGroup only reaches its own onTouchEvent when no child takes the event, or after it has intercepted. If the current page shows a button or a list row, that child consumes ACTION_DOWN. ViewPager does not intercept a plain down, so the child gets it. From then on the moves pass through the pager's onInterceptTouchEvent and on to the child, and the onTouchEvent of this class sees none of them. For these gestures the careful dx/dy comparison never runs, and the vertically scrolling parent decides by its own rules. That is exactly the case this class is meant to handle.

The fix I want is to run the tracking on the dispatch path. dispatchTouchEvent is called for every event the parent routes to the pager, whether or not a child consumes it. It runs before the pager's own interception and touch handling, which keeps the ordering close to today: tracking first, then the ViewPager logic. I considered hooking only onInterceptTouchEvent, but that misses events once the pager has intercepted and is dragging. Calling the tracking from both places would count each event twice. One call from dispatchTouchEvent covers every event exactly once.

I pull the body out of onTouchEvent into a private trackDirection(MotionEvent) and keep the pageCount > 1 check inside it. dispatchTouchEvent calls it and then returns super.dispatchTouchEvent(ev). onTouchEvent shrinks to the same gate it already had: super.onTouchEvent(ev) for more than one page, and false otherwise with the existing "a single page is not swiped at all" comment. Callers of setPageCount see the same contract. Until it is given more than one page, the pager neither pages nor steers its parent.

The second gap is the single-page case. onTouchEvent returns false there, but onInterceptTouchEvent is still ViewPager's own. It can decide a horizontal drag has started and intercept, which sends ACTION_CANCEL to the child. The pager then declines the stream in onTouchEvent, so a child loses its gesture to a pager that will not move. The header comment promises touches are handled only after setPageCount gets more than one page, so I override onInterceptTouchEvent with the same gate. It returns false for a single page and defers to super otherwise.

The third problem gets worse once tracking sees every down. The code marks the start point as unset by writing 0 into downPoint.x and downPoint.y on UP or CANCEL, and re-seeds either coordinate on a move if it equals 0. A real down at x = 0 or y = 0, such as a finger landing on the pager's left or top edge, is therefore mistaken for "unset". It gets overwritten by the first move, which hides the offset along that axis. I replace the sentinel with a boolean, downPointSet. ACTION_DOWN sets it, UP and CANCEL clear it, and the move branch seeds both coordinates only when it is false. The seeding fallback stays for a gesture whose down was missed, for example when the page count changes in the middle of a touch.

Two examples show the difference. A finger goes down on a button inside the page at (100, 200) and moves to (104, 212). Today the button takes the down, the pager's onTouchEvent never runs, and this class never sets or clears the parent's disallow flag. With the new lines, the down reaches trackDirection and calls requestDisallowInterceptTouchEvent(true). The move then gives offsetx 4 and offsety 12. Since 12 is greater than 4 and greater than verticalSlop of 10, the parent is allowed to intercept and the list scrolls. If the move instead lands at (115, 203), offsetx is 15, so the parent stays barred and horizontalDrag becomes true because 15 exceeds horizontalSlop.

For the edge case, a down at (0, 300) followed by a move to (15, 302) currently re-seeds downPoint.x to 15. That makes offsetx 0 and offsety 2, so the ambiguous else branch runs and horizontalDrag stays false. With the flag, the down is kept as recorded, offsetx is 15 and offsety is 2, and the swipe is correctly locked as horizontal.

Calling requestDisallowInterceptTouchEvent from dispatchTouchEvent on ACTION_DOWN is safe. The parent clears its disallow flag when its own down dispatch begins, before it hands the event to the pager, so the flag we set survives for the rest of the gesture. The thresholds stay raw pixels as documented, and the comparison branches are unchanged apart from the seeding. I keep getAction() comparisons as they are. Pointer events carry index bits and already fall through every branch, so nothing new happens for a second finger.

Some comments need mending. The one saying a reset point of 0 marks it as unset is no longer true and has to say the flag does that. The field needs a short note, and dispatchTouchEvent deserves a line explaining why tracking lives there. The Javadoc on setPageCount still holds: with the default of 0 the pager neither swipes nor intercepts.

Tests should pin down four things. A gesture whose down is consumed by a child must still set and clear the parent's disallow flag according to the offsets. With pageCount at 1, onInterceptTouchEvent and onTouchEvent must both return false for a horizontal drag. A down at x = 0 followed by a 15 px sideways move must set horizontalDrag. After UP, a MOVE with no preceding DOWN must re-seed the start point rather than reuse the stale one.

@@ -20,6 +20,8 @@
 	 */
 	private final int horizontalSlop = 10, verticalSlop = 10;
 	private boolean horizontalDrag = false;
+	// Whether downPoint holds the start of the current gesture.
+	private boolean downPointSet = false;
 	private int pageCount = 0;
 
 	public HorizontalInnerViewPager(Context context, AttributeSet attrs) {
@@ -27,21 +29,46 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Direction tracking runs here rather than in onTouchEvent, so it still follows the
+		// gesture when a child of the current page consumes the down event.
+		trackDirection(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (pageCount > 1) {
+			return super.onInterceptTouchEvent(ev);
+		}
+		// a single page never takes the gesture away from its children
+		return false;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (pageCount > 1) {
+			return super.onTouchEvent(ev);
+		}
+		// a single page is not swiped at all
+		return false;
+	}
+
+	private void trackDirection(MotionEvent ev) {
 		if (pageCount > 1) {
 
 			movePoint.x = ev.getX();
 			movePoint.y = ev.getY();
 
-			// A reset point of 0 marks it as unset, so the next move event re-seeds it.
+			// Once the gesture ends the point is unset, so a move without a down re-seeds it.
 			if (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP) {
-				downPoint.x = 0;
-				downPoint.y = 0;
+				downPointSet = false;
 			}
 
 			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 				downPoint.x = ev.getX();
 				downPoint.y = ev.getY();
+				downPointSet = true;
 				// Each gesture starts with the parent barred from intercepting and the drag flag
 				// cleared.
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -51,11 +78,11 @@
 			if (!horizontalDrag) { // 如果不是横向拖动
 				if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 					// 第一次初始化点击位置
-					if (downPoint.x == 0) {
+					// (only when no down event was recorded for this gesture)
+					if (!downPointSet) {
 						downPoint.x = ev.getX();
-					}
-					if (downPoint.y == 0) {
 						downPoint.y = ev.getY();
+						downPointSet = true;
 					}
 					float offsetx = movePoint.x - downPoint.x;
 					float offsety = movePoint.y - downPoint.y;
@@ -81,11 +108,7 @@
 			} else {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
-			return super.onTouchEvent(ev);
 		}
-		// a single page is not swiped at all
-		return false;
-
 	}
 	
 	/**
